The CSV sample export handles three different results (visible samples, the whole record and the frame's points) in one long block where every step branches on whether points are being written. It is hard to follow, and the modes leak into each other. The point rows look up each trace's band again for every cell. With no trace shown, a point export still writes a row of bare times per point, while the sample exports write only the header. Each result should be produced by its own clearly separated path. All three should behave the same when nothing is shown, and the output should otherwise stay exactly as it is.

Today exportSamples resolves the scope, the active input, the writer and the last drawn frame, then does everything inside one synchronized block on input.channelsLock. A boolean, points, is derived from this.secondary. It picks where the shown channels come from: the frame's traces padded or cut to bandStride, or input.channels. It also decides whether first, last and start are overwritten from the frame, which time expression starts each row, and which of two value sources feeds each cell. The sample modes never use stride, span, sample or start, and the point mode never uses count or period, yet all of them are computed for every export.

This mixing causes one real inconsistency. For the sample modes, an empty shown list sets count to 0, so last becomes -1 and only the header row is written. In the point mode, first and last are overwritten from frame.firstIndex, frame.bandCount and frame.sampleCount no matter what shown holds. With no visible trace, the loop still runs and writes one row per point holding only a time. It also costs something: every cell of a point row evaluates Arrays.asList(frame.traces).indexOf(channel) again, a linear search repeated for every row and column, although the answer per channel never changes.

I want each mode to own its code. exportSamples keeps its signature and its setup, and only dispatches. FRAMEPOINT_RESULTS goes to a points writer, and anything else goes to a samples writer that is told whether to cut to the frame (secondary == VISIBLE_SAMPLES). exportSamples still flushes the writer at the end. The header row, "Time (s)" followed by each shown channel's short name, is shared, so it becomes a small helper both writers call. Each writer takes input.channelsLock itself around its whole body, so channel selection, header and rows are still written under the lock as before. The samples writer still passes the lock to getSample. Because the synchronized block moves into the writers at the same depth, the existing sample-mode lines keep their shape. Only the parts that branched on points change.

I considered keeping one method and just fixing the empty case with an extra shown.isEmpty() check inside the points branch. That would leave every row building a ternary on points and the indexOf inside the inner loop. The block would be no easier to follow, and the two modes would still be tangled. Splitting by mode lets each path compute only what it uses. It also lets the point path resolve each shown trace's band index once, next to the trace, using the same Arrays.asList(frame.traces).indexOf(channel) expression. That way a trace that appears twice still reads the band at its first index, exactly as today.

The sample path is the old code minus the point branches. It iterates input.channels, keeps non-null visible channels, takes the smallest getSampleCount, forces count to 0 when nothing is shown, and narrows first and last to frame.firstSample and frame.lastSample when visibleOnly is set. Each row starts with index * period, where period is the sample period in ps divided by 1.0E12. Take two visible channels with 100 and 80 samples and SAMPLE_RECORD. Both now and afterwards that gives a header plus rows for indices 0 through 79, each time being index * period, with each value passed through scaleToValue.

The point path also keeps today's arithmetic. stride is sampleCount * 3, first is frame.firstIndex / stride, and start is (firstSample - ceil(first * span / sample)) * sample. Each row's time is (start + index * span) / 1.0E12, and each value is the y vertex at index * stride + stride - 2 of the trace's band. The one deliberate difference is last. It becomes first - 1 when no trace is shown, so the loop writes nothing, and otherwise first + bandCount / sampleCount - 1 as before. The explanatory comment about vertices, pointSpan and firstSample moves with this code, since it still describes it.

A worked case: a points export with no visible trace, firstIndex 0, sampleCount 2, bandCount 8, pointSpan 1000 and a sample period of 1000 ps, with firstSample 5. stride is 6, first is 0, and start is (5 - 999 / 1000) * 1000 = 5000. Today last is 0 + 8 / 2 - 1 = 3, so the export is the header and four rows reading 5.0E-9, 6.0E-9, 7.0E-9 and 8.0E-9 with no values. Afterwards it is the header alone, matching what the sample modes produce for the same situation. With one visible trace, both versions write those four rows, each followed by the trace's scaled y value.

On edge cases, the failure modes stay where they were. A zero sampleCount still throws on the division in the points path. A zero sample period still throws on the ceiling division there, because start is computed before the empty check just as it is today. In the sample modes, scope.getSnapshot() is no longer called, and in the point mode getSampleCount() is no longer called. Both look like plain reads, so dropping them from the modes that never used their results should not matter, though I should check that getSnapshot has no side effect the export relied on. The class fields, the exportSamples signature and its IOException stay as they are. The action task that opens the file descriptor and the menu listener that sets secondary keep working unchanged.

The writers are private static methods, so nothing outside the class sees new names. The samples writer receives the visible-only decision as a parameter rather than reading this.secondary. The imports already cover Arrays, ArrayList and Writer, so none are needed.

A test should pin the unchanged outputs and the one change. A SAMPLE_RECORD and a VISIBLE_SAMPLES export over a fixed input should be compared byte for byte with the current CSV. A FRAMEPOINT_RESULTS export with visible traces should keep its rows and times. That same export with every trace hidden should now yield exactly the line "Time (s)". A frame where one trace is hidden and a later one shown should confirm the shown trace still reads its own band, not the band of its column position.

@@ -43,12 +43,23 @@
         InputBase input = InputController.uiPoster.getCalibration(scope.host).getActiveMode();
         Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
         SpectrumState frame = TraceRenderer.lastFrame.touch;
-        boolean points = this.secondary == ResultView.FRAMEPOINT_RESULTS;
+        if (this.secondary == ResultView.FRAMEPOINT_RESULTS) {
+            writeFramePoints(writer, scope, input, frame);
+        } else {
+            writeSamples(writer, input, frame, this.secondary == ResultView.VISIBLE_SAMPLES);
+        }
+        writer.flush();
+    }
+
+    /**
+     * VISIBLE_SAMPLES (visibleOnly) and SAMPLE_RECORD: one row per sample of the shown channels of
+     * the input, cut to the samples of the last drawn frame when visibleOnly is set.
+     */
+    private static void writeSamples(Writer writer, InputBase input, SpectrumState frame, boolean visibleOnly) throws IOException {
         synchronized (input.channelsLock) {
             ArrayList<InputChannel> shown = new ArrayList<>();
             int count = Integer.MAX_VALUE;
-            // The frame's bands follow its traces.
-            for (InputChannel channel : points ? Arrays.copyOf(frame.traces, frame.bandStride) : input.channels) {
+            for (InputChannel channel : input.channels) {
                 if (channel != null && channel.ch.isVisible()) {
                     shown.add(channel);
                     count = Math.min(count, channel.getSampleCount());
@@ -59,39 +70,70 @@
             }
             int first = 0;
             int last = count - 1;
-            if (this.secondary == ResultView.VISIBLE_SAMPLES) {
+            if (visibleOnly) {
                 first = Math.max(frame.firstSample, 0);
                 last = Math.min(frame.lastSample, count - 1);
             }
             // The sample period is in ps.
             double period = input.getTimeoutNanos() / 1.0E12d;
+            writeHeader(writer, shown);
+            StringBuilder line = new StringBuilder();
+            for (int index = first; index <= last; index++) {
+                line.setLength(0);
+                line.append(index * period);
+                for (InputChannel channel : shown) {
+                    float value = channel.getSample(index, input.channelsLock);
+                    line.append(',').append(channel.scaleToValue(value));
+                }
+                writer.write(line.append('\n').toString());
+            }
+        }
+    }
+
+    /**
+     * FRAMEPOINT_RESULTS: one row per point of the last drawn frame, at its time in the record, for
+     * the shown traces of the frame. No point rows are written when no trace is shown.
+     */
+    private static void writeFramePoints(Writer writer, ScopeController scope, InputBase input, SpectrumState frame) throws IOException {
+        synchronized (input.channelsLock) {
+            ArrayList<InputChannel> shown = new ArrayList<>();
+            ArrayList<Integer> bands = new ArrayList<>();
+            // The frame's bands follow its traces: each shown trace reads the band at its index.
+            for (InputChannel channel : Arrays.copyOf(frame.traces, frame.bandStride)) {
+                if (channel != null && channel.ch.isVisible()) {
+                    shown.add(channel);
+                    bands.add(Arrays.asList(frame.traces).indexOf(channel));
+                }
+            }
             // A point is sampleCount vertices of x (the point's number on screen), y (the sample
             // drawn, or one interpolated between samples) and z; a point spans pointSpan ps, and
             // the first point drawn shows sample firstSample, the first that starts in its span.
             int stride = frame.sampleCount * 3;
             long span = scope.getSnapshot().pointSpan;
             long sample = input.getTimeoutNanos();
-            long start = 0;
-            if (points) {
-                first = frame.firstIndex / stride;
-                last = first + frame.bandCount / frame.sampleCount - 1;
-                start = (frame.firstSample - (first * span + sample - 1) / sample) * sample;
-            }
-            StringBuilder line = new StringBuilder("Time (s)");
-            for (InputChannel channel : shown) {
-                line.append(',').append(channel.ch.getShortName());
-            }
-            writer.write(line.append('\n').toString());
+            int first = frame.firstIndex / stride;
+            int last = shown.isEmpty() ? first - 1 : first + frame.bandCount / frame.sampleCount - 1;
+            long start = (frame.firstSample - (first * span + sample - 1) / sample) * sample;
+            writeHeader(writer, shown);
+            StringBuilder line = new StringBuilder();
             for (int index = first; index <= last; index++) {
                 line.setLength(0);
-                line.append(points ? (start + index * span) / 1.0E12d : index * period);
-                for (InputChannel channel : shown) {
-                    float value = points ? frame.bands[Arrays.asList(frame.traces).indexOf(channel)][index * stride + stride - 2] : channel.getSample(index, input.channelsLock);
-                    line.append(',').append(channel.scaleToValue(value));
+                line.append((start + index * span) / 1.0E12d);
+                for (int column = 0; column < shown.size(); column++) {
+                    float value = frame.bands[bands.get(column)][index * stride + stride - 2];
+                    line.append(',').append(shown.get(column).scaleToValue(value));
                 }
                 writer.write(line.append('\n').toString());
             }
         }
-        writer.flush();
+    }
+
+    /** Writes the header row: the time column, then the short name of each shown channel. */
+    private static void writeHeader(Writer writer, ArrayList<InputChannel> shown) throws IOException {
+        StringBuilder line = new StringBuilder("Time (s)");
+        for (InputChannel channel : shown) {
+            line.append(',').append(channel.ch.getShortName());
+        }
+        writer.write(line.append('\n').toString());
     }
 }
